The interaction-history list always cuts a post's text to 40 characters and appends the "...全文" marker. That limit is fixed in the adapter, so a screen that needs longer previews or the full text cannot get them. The host should be able to choose the preview length, or turn the cut off, while keeping 40 as the default.

Today the content block in renderDate checks `getContent().length() > 40`. When that holds, it builds a SpannableString from `substring(0, 40)` plus "...全文" and colours everything from index 40 to the end in #586E9D. Otherwise it sets the raw content. The number 40 is written three times and nothing outside the class can change it. The adapter also calls `item.getDataBean().getContent()` repeatedly within that one block.

I want a field, `maxContentLength`, that starts at 40, and a public setter next to the existing setOnShareClick. The host fragment already builds the adapter and sets the share listener, so it can set this in the same place. The other option is a constructor parameter, but that would change the signature the fragment already calls. A setter with a default leaves `new HistoryHuDongAdapter(getActivity(), data)` working exactly as before. The setter calls notifyDataSetChanged. The like handler already relies on that call to redraw rows, and here it makes a change made after data is bound show up in visible rows straight away. The class header comment says text is "cut to 40 characters", so it must say the 40 is only the default.

For edge cases, a value of 0 or less disables collapsing, so the full text always shows. It is also the only sensible reading of such a value, because `substring(0, 0)` would leave only the marker. The guard `maxContentLength > 0` comes first, and the existing null check on content stays. I read the content once into a local so the length check, the substring and the fallback all use the same string. The span start follows the limit because the marker always begins at exactly maxContentLength characters. A test should pin that a 50-character post with the default shows 40 characters plus "...全文", with the colour span starting at 40.

With the default, a 50-character post gives the first 40 characters plus "...全文", as it does today. After setMaxContentLength(60), the same post is shown whole, with no span. After setMaxContentLength(0), any post, even a 500-character one, is shown whole. A null content still goes to setText(null) as before.

@@ -1,6 +1,6 @@
 /*
  * Binds the interaction-history list: each row of item type 1 shows the poster's name and avatar,
- * post text cut to 40 characters, an image area chosen by image count, and like and comment
+ * post text cut to 40 characters by default (see setMaxContentLength), an image area chosen by image count, and like and comment
  * counts. The constructor derives the image sizes from the screen width once, and renderDate reads
  * them for every row. Taps open the detail screen or the picture viewer, or send a like through
  * ZanManager. A successful like updates the item in place and redraws the whole list. Share taps
@@ -137,13 +137,14 @@
         }
 
         //设置正文的展开阅读全文
-        if (item.getDataBean().getContent() != null && item.getDataBean().getContent().length() > 40) {
-            SpannableString spannable = new SpannableString(item.getDataBean().getContent().substring(0, 40)+"...全文");
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#586E9D")), 40, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = item.getDataBean().getContent();
+        if (maxContentLength > 0 && content != null && content.length() > maxContentLength) {
+            SpannableString spannable = new SpannableString(content.substring(0, maxContentLength)+"...全文");
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#586E9D")), maxContentLength, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTraffic.setText(spannable);
 
         } else {
-            tvTraffic.setText(item.getDataBean().getContent());
+            tvTraffic.setText(content);
         }
 
         // The image area is chosen by count: one image uses the large 16:9 frame, two use a
@@ -325,6 +326,15 @@
     }
 
     /**
+     * Number of content characters shown before "...全文"; 0 or less shows the full text.
+     */
+    private int maxContentLength = 40;
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Share listener; it stays null until setOnShareClick is called.
      */
     OnShareClick mOnShareClick;
